Players who quit during the CMI tpa/tpahere protection window keep their flags. The delayed restore only touches the Player object it captured, so someone who logs out inside the window probably rejoins still invulnerable, and possibly still unable to pick up items.

Overlapping requests also misbehave. The timer from an older request ends protection that a newer request just granted, and the pickup message repeats.

Each flag should be restored exactly once: at quit, or when the latest request's window ends.

The handler makes the offering and accepting players invulnerable and stops the offerer picking up items. It then schedules one BukkitRunnable, after seconds * 20 ticks, that switches all three flags back. That runnable is the only thing that ever undoes them. It closes over the `player` and `target` objects from the event and runs regardless of what happened in the meantime.

That causes two problems. First, a player can quit before the delay runs out. Their data is written when they leave, and the invulnerable flag is entity state that is probably saved with it. The task later changes only the stale object, so on rejoin the player probably comes back invulnerable for good, and possibly without pickup too. Second, the same player can be in two requests close together. With seconds = 3, a request at tick 0 and another at tick 40 schedule tasks for ticks 60 and 100. The tick 60 task turns protection off even though the second request promised it until tick 100. The tick 100 task then re-enables pickup and sends the "enabled" status message a second time.

Both problems come from the task not knowing whether the flags it restores still belong to it. I will keep a record of pending protection per player: one map for invulnerability and one for blocked pickup, both keyed by UUID. The value is a fresh token object created for each request. The task restores a flag only if `Map.remove(key, token)` succeeds, which for a plain Object compares by identity. A newer request overwrites the token, so an older task finds nothing to remove and leaves that player alone. A new `PlayerQuitEvent` handler removes the player's entries and clears the flags directly. The quit event fires before the player's data is saved, so the restored values are what gets stored. I considered tracking Player objects instead of tokens. Player equality is by UUID, though, so a task from before a quit and rejoin could not tell the old session from the new one. A token cannot be confused that way.

The two flags need separate maps. A player might be the target in one request and the offerer in another, and each flag must come back on its own schedule. In the example, the tick 60 task now skips the offerer because the token no longer matches. The tick 100 task clears invulnerability and pickup and sends a single "enabled" message. If the target quits at tick 30, quit removes their invulnerable entry and clears the flag. At tick 60 the task's removal for the target fails, while the offerer is restored as before. After a quit and rejoin with a new request, the old task cannot touch the new session's entries, because the new request stored a different token. The pickup message is now sent only when the task actually restores pickup, so a player who already left gets nothing.

The quit handler registers automatically because the plugin already passes this listener to registerEvents. The inline comment about the single task and the header comment both need to say that a newer request or a quit takes precedence. I need imports for Map, HashMap, UUID and PlayerQuitEvent.

A test should cover three cases. Quitting inside the window leaves the player vulnerable and able to pick up items. Two overlapping offers by the same player keep protection until the second delay ends. Only one "enabled" status message reaches the offerer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a CMI tpa or tpahere request. Both the offering and the accepting player become
  * invulnerable for the configured seconds, and the offering player also stops picking up items. A
- * single delayed task restores all three flags together and reports that pickup is back on. Other
- * request actions are ignored.
+ * single delayed task restores the flags unless a newer request has taken them over, and reports
+ * that pickup is back on. A player who quits first is restored on the way out. Other request
+ * actions are ignored.
  */
 package com.lanbeno.tt.listeners;
 
@@ -16,9 +17,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CMITeleportListener implements Listener {
+
+    // Pending protection per player. Each request stores a fresh token, so only the task of the
+    // latest request, or a quit, clears the entry and restores the flag.
+    private final Map<UUID, Object> invulnerable = new HashMap<>();
+    private final Map<UUID, Object> pickupBlocked = new HashMap<>();
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onCMITeleport(CMIPlayerTeleportRequestEvent e) {
@@ -39,19 +50,44 @@
             target.setInvulnerable(true);
             target.sendMessage(Options.color(Config.getSetting().getString("messages.cmi.invincible").replace("%time%", String.valueOf(seconds))));
 
-            // A single task ends both players' protection on the same tick. The delay is seconds
-            // times 20 ticks, so 3 seconds gives 60. The status and message text are read when the
-            // task runs, so a reload in between shows the new wording.
+            final Object token = new Object();
+            invulnerable.put(player.getUniqueId(), token);
+            invulnerable.put(target.getUniqueId(), token);
+            pickupBlocked.put(player.getUniqueId(), token);
+
+            // A single task ends both players' protection on the same tick, except for a player
+            // whose entry was taken over by a newer request or already cleared on quit. The delay
+            // is seconds times 20 ticks, so 3 seconds gives 60. The status and message text are
+            // read when the task runs, so a reload in between shows the new wording.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    player.setInvulnerable(false);
-                    target.setInvulnerable(false);
-                    player.setCanPickupItems(true);
-                    String enable = Options.color(Config.getSetting().getString("status.enabled"));
-                    player.sendMessage(Options.color(Config.getSetting().getString("messages.cmi.pickup-status").replace("%status%", enable)));
+                    if (invulnerable.remove(player.getUniqueId(), token)) {
+                        player.setInvulnerable(false);
+                    }
+                    if (invulnerable.remove(target.getUniqueId(), token)) {
+                        target.setInvulnerable(false);
+                    }
+                    if (pickupBlocked.remove(player.getUniqueId(), token)) {
+                        player.setCanPickupItems(true);
+                        String enable = Options.color(Config.getSetting().getString("status.enabled"));
+                        player.sendMessage(Options.color(Config.getSetting().getString("messages.cmi.pickup-status").replace("%status%", enable)));
+                    }
                 }
             }.runTaskLater(TeleportTweaks.getInstance(), seconds * 20);
         }
     }
+
+    // Restores the flags before the player's data is saved, so a player who leaves during the
+    // protection window does not come back invulnerable or unable to pick up items.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        final Player player = e.getPlayer();
+        if (invulnerable.remove(player.getUniqueId()) != null) {
+            player.setInvulnerable(false);
+        }
+        if (pickupBlocked.remove(player.getUniqueId()) != null) {
+            player.setCanPickupItems(true);
+        }
+    }
 }
